When the order-for-someone screen is already open and is launched again with a different restaurant, tab or source, the running screen is reused but keeps showing the sheet from the first launch. The sheet should follow the latest launch, so that the user does not pick a contact for the wrong order. There should only ever be one sheet, including after the activity is recreated, for example on rotation.

createIntent sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, so a second launch reaches the existing OrderForSomeOneActivity instead of creating another one. Android delivers that launch through onNewIntent and does not run onCreate again. The sheet, however, is built only in onCreate, from the extras read there, so the extras of the second launch never reach a fragment. DeepLinkRouter goes through createIntent with Source.DEEPLINK, so a deep link that is opened while the sheet is up is a realistic way to get here.

Suppose the first launch carries res_id 101 and source O2_CART, and the second carries res_id 202 and source DEEPLINK. Under the present lines the sheet stays on 101 and O2_CART. With an onNewIntent override that stores the new extras and shows the sheet again, the old fragment goes away and the new one gets 202 and DEEPLINK as its arguments. Dropping the two flags would also deliver the new extras, but it would stack a second transparent screen over the first, which is exactly what the flags prevent.

I replace the fragment instead of updating the existing one, because its arguments are its input and it probably reads them while it is being set up. The removal and the new show share one FragmentTransaction. I avoid calling dismiss() on the old sheet, because onFragmentDismissed finishes the activity and a replacement must not close the screen. Removing the fragment through the transaction should not drive the sheet to its hidden state, but that still has to be checked on a device. It also has to be checked that the fragment keeps no data in a view model scoped to the activity, since such data would outlive the replacement. A commit is asynchronous, so I run pending transactions before looking up the tag. Otherwise two intents delivered back to back could each add a sheet.

Recreation needs care as well. onCreate shows a fragment every time, while the fragment manager restores the earlier one from saved state, so a rotation leaves two sheets on top of each other. After process death the activity can also get its original intent back, and then a sheet for 101 would cover the restored sheet for 202. Showing the sheet in onCreate only when savedInstanceState is null solves both cases, because the restored fragment keeps its own arguments. The isActivityInvalid check moves into the shared function, so both entry points respect it.

A test should launch with res_id 101, deliver a second intent with 202, and assert that exactly one OrderForSomeOneFragment exists, that its arguments hold 202, and that the activity is not finishing. A second test should recreate the activity after that and expect the same single fragment, still with 202. An intent without extras gives null arguments, just as it does on a first launch today.

@@ -1,6 +1,7 @@
 /*
- * Hosts the order-for-someone flow as a bottom sheet on a transparent screen. onCreate hands the
- * launch extras unchanged to OrderForSomeOneFragment as its arguments and shows it. When the sheet
+ * Hosts the order-for-someone flow as a bottom sheet on a transparent screen. The launch extras go
+ * unchanged to OrderForSomeOneFragment as its arguments. onCreate shows it on a first start, and
+ * onNewIntent replaces it when the running activity is launched again. When the sheet
  * is hidden, the fragment's callback reaches this activity through DismissCallback and the
  * activity finishes. createIntent builds the launch intent and fixes the extra keys that are
  * passed on.
@@ -31,18 +32,44 @@
         // extras.
         extras = intent?.extras
 
-        // The fragment is shown only when ActivityUtils does not report this activity as invalid.
-        if (!ActivityUtils.isActivityInvalid(this)) {
-            val orderSomeOneFragment = OrderForSomeOneFragment().apply {
-                arguments = extras
-            }
-            orderSomeOneFragment.show(supportFragmentManager, "OrderForSomeOneFragment")
+        // On a recreation the fragment manager restores the sheet with its own arguments.
+        if (savedInstanceState == null) {
+            showSheet()
         }
 
         ViewUtils.setStatusBarColorSafe(this, R.color.color_transparent)
         // Taps on the container around the sheet go to a ClickDispatcher built with this activity
         // and 18.
         fragmentContainer.setOnClickListener(ClickDispatcher(this, 18))
+    }
+
+    /**
+     * Reached when this instance is launched again; the sheet then follows the new extras.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        extras = intent?.extras
+        showSheet()
+    }
+
+    /**
+     * Shows a sheet for the current extras in place of any sheet that is already there. Nothing
+     * happens when ActivityUtils reports this activity as invalid.
+     */
+    private fun showSheet() {
+        if (ActivityUtils.isActivityInvalid(this)) return
+
+        val sheetTag = "OrderForSomeOneFragment"
+        // A show that is still queued has to run first, or the lookup below would miss its sheet.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        // Removed directly and not dismissed, as a dismissal is meant to finish the activity.
+        supportFragmentManager.findFragmentByTag(sheetTag)?.let { transaction.remove(it) }
+        val orderSomeOneFragment = OrderForSomeOneFragment().apply {
+            arguments = extras
+        }
+        orderSomeOneFragment.show(transaction, sheetTag)
     }
 
     /**
@@ -90,7 +117,8 @@
             val intent = Intent(activity, OrderForSomeOneActivity::class.java)
             intent.putExtras(extras)
             // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity and removes
-            // the activities above it, instead of stacking a second copy.
+            // the activities above it, instead of stacking a second copy. The reused instance gets
+            // these extras in onNewIntent.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             return intent
         }
